The map painter lets rendering state leak between its stages. The layer-caption pass switches antialiasing on and changes the font and colour, and never puts them back. As a result, the cells are always drawn antialiased, even when the graph has antialiasing turned off. At the end of painting, antialiasing is forced off no matter what the caller's graphics context had before. The graph's antialiasing setting should be honoured for the cells, and the graphics context should be handed back as it was received. That should also hold when the caption lookup fails.

The `paint` method first calls `paintLayerName(g)`. That helper sets a bold 12-point SansSerif font, black colour and `VALUE_ANTIALIAS_ON` on the same `Graphics2D` that is then used for the cells. Back in `paint`, antialiasing is switched on only when `graph.isAntiAliased()` is true, and there is no branch for the false case. So when the graph is not antialiased, the hint that `paintLayerName` left behind stays in force, and every edge and vertex is drawn antialiased anyway. The user's setting has no effect on the cells.

After the cell loops, the code sets `VALUE_ANTIALIAS_OFF` unconditionally. The comment there even says so: it happens "whether or not it was enabled above". The hint the caller passed in is lost, and whatever Swing paints with this context afterwards inherits OFF. The font and colour set by the caption pass are never restored either.

Here is a concrete example. The graph has `isAntiAliased()` false and the incoming context carries `VALUE_ANTIALIAS_DEFAULT`. Today the captions are drawn with ON, the cells are drawn with ON, and the context leaves `paint` with OFF plus a bold SansSerif font. After the fix, the captions are still drawn with ON, the cells are drawn with OFF, and the context leaves with DEFAULT and its original font, but with the marquee colour. Take the same graph with `isAntiAliased()` true. Captions and cells are ON in both versions, but the context now returns to DEFAULT instead of OFF.

I am fixing this at the two points where state is changed rather than sprinkling resets around. `paintLayerName` records the font, colour and antialiasing hint before touching them, and puts them back in a `finally` block. The doc comment already says a missing bundle or key throws `MissingResourceException` out of `paint`, and that exception should not also leave the context altered. The exception still propagates exactly as before; only the cleanup is new. I am extending the doc comment to say the context is restored.

In `paint`, I read the antialiasing hint once the caption pass has handed the context back, so it is the caller's value. An else branch sets `VALUE_ANTIALIAS_OFF` when the graph is not antialiased, so the cells follow the graph setting regardless of what the caller passed. After the cells, the saved hint is reinstated instead of forcing OFF. I also need to replace the comment that describes the unconditional switch-off, because it would become false.

One alternative the code suggests is to keep the forced OFF at the end and only add the else branch. That would fix the cells but still clobber the caller's hint. Another is to wrap `paint` in `g.create()`/`dispose()`, but the handle and marquee are painted on `g` after `g2.setTransform(at)`, and the existing save/restore of the transform shows the file's style is explicit state saving. Saving the individual values fits that style and keeps the change local.

There is one edge case. `getRenderingHint` may in principle return null, and passing null as a hint value is not a compatible value for the key. So in both places I only restore when the saved value is non-null. In `paint`, the null case falls back to `VALUE_ANTIALIAS_OFF`, which is what the code does today. The caption positions, texts, bundle keys and draw order stay unchanged, and the marquee XOR handling is untouched. The only caller simply installs the UI with `graph.setUI(new SanGridGraphUI())`, so nothing about construction or the public surface changes.

A test should paint into a `BufferedImage` graphics with `isAntiAliased()` false and an incoming hint of DEFAULT. It should check that the cells are drawn with OFF, for example by recording the hint inside a stub cell renderer. It should also check that after `paint` returns, the context again reports DEFAULT along with its original font. A second case with a missing "Maps" bundle should confirm that `MissingResourceException` still escapes and that the font and colour have been restored.

@@ -51,10 +51,16 @@
       // marquee are drawn.
       AffineTransform at = g2.getTransform();
 
-      // Enable antialiasing, if requested
+      // Remember the antialiasing hint the caller handed in so it can be put back after the cells.
+      Object oldAntiAlias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+      // Enable antialiasing, if requested; otherwise make sure the cells are drawn without it
       if (graph.isAntiAliased()) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
+      } else {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_OFF);
       }
 
       double scale = graph.getScale();
@@ -79,9 +85,14 @@
 				}
       }
 
-       // Antialiasing is switched off here whether or not it was enabled above.
-       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+       // Put back the antialiasing hint that was in force before the cells were painted; if the
+       // context reported none, antialiasing is switched off.
+       if (oldAntiAlias != null) {
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAlias);
+       } else {
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_OFF);
+       }
       g2.setTransform(at);
 
       paintForeground(g);
@@ -108,7 +119,9 @@
     /**
      * Draws three caption pairs at x = 30, one pair per row (y 30/42, 130/142, 230/242), with
      * texts looked up in the Maps resource bundle. A missing bundle or key throws
-     * MissingResourceException out of paint.
+     * MissingResourceException out of paint. The font, colour and antialiasing hint of the
+     * context are restored afterwards, also when the lookup fails, so the cells painted next see
+     * the state the caller handed in.
      */
     private void paintLayerName(Graphics g) {
 			
@@ -119,21 +132,33 @@
 			int xr = (int) (xl+rr.width);
 			int yb = (int) (yt+rr.height);
 			  
-					g2.setFont(new Font("SansSerif", Font.BOLD, 12));
-					g2.setColor(Color.BLACK);
-					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("Maps");
-          	
-					// top layer @ Hosts layer
-					 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.host"), 30, 30);  // 2nd param : minlimit of gridsize x
-					 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.servers"), 30, 42);
+					Font oldFont = g2.getFont();
+					Color oldColor = g2.getColor();
+					Object oldAntiAlias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+					try {
+						g2.setFont(new Font("SansSerif", Font.BOLD, 12));
+						g2.setColor(Color.BLACK);
+						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+						java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("Maps");
 
-					 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.fabric"), 30, 130);
-					 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.switches"), 30, 142);
+						// top layer @ Hosts layer
+						 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.host"), 30, 30);  // 2nd param : minlimit of gridsize x
+						 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.servers"), 30, 42);
 
-					 // bottom layer @ Devices layer
-					 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.storage"), 30, 230);
-					 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.devices"), 30, 242);
+						 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.fabric"), 30, 130);
+						 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.switches"), 30, 142);
+
+						 // bottom layer @ Devices layer
+						 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.storage"), 30, 230);
+						 g2.drawString(bundle.getString("opstor.maps.mainmap.layername.devices"), 30, 242);
+					} finally {
+						// Hand the context back as it came in, so the caption settings do not reach the cells.
+						g2.setFont(oldFont);
+						g2.setColor(oldColor);
+						if (oldAntiAlias != null) {
+							g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAlias);
+						}
+					}
 						
 	}
 
